The privilege screen goes stale when the user comes back to it. The remaining-days number, the embedded wallet VIP page and the history red dot are all set once, when the screen is created. Resuming only re-reads the VIP flag and starts the data task. A user who takes or renews VIP on the wallet page and then returns still sees the old day count and the old page. The screen should bring all three up to date on every return. It should not reload the page or log extra statistics when nothing changed.

Today the screen fills its account area in two steps. In onCreate, initViews loads the wallet VIP page into the web view once, with a token from WebSearchLocalAssistant. It also shows the red dot if the VIP_HISTORY_UPDATED_KEY preference is true. Then updateAccount reads the remaining days, writes them to accountView, reads hasVoipPrivilege into isVip and records one path_vip event. onResume only sets isVip again and calls loadData.

So nothing on resume touches the number, the page or the dot. This matters because of how the screen is used. The action button goes through handleAction to the same wallet VIP page, and that page is described as the place where VIP is taken or renewed. The natural flow is to open this screen, leave for the wallet, renew, and press back. onResume then runs, but the user still sees the count and the embedded page from before the renewal. The same goes for an expiry that happens while the screen sits in the background.

VipDataTask starts on every resume and is given the screen. It probably reports its result back in some form, possibly through updateAccount, which is package-private and final. That still has to be checked. Whatever it does arrives later and asynchronously, and onResume itself does no display work. I also cannot just call updateAccount from onResume. That would log a path_vip event on every return, and the comment there says one event per creation. The statistics would change meaning.

So I split updateAccount. The reading and display part moves into a private refreshAccount. It reads getRemainingPrivilegeDays into amount and hasVoipPrivilege into isVip. It compares both with what the screen last showed and writes accountView only when something differs. It returns whether anything differed. updateAccount keeps its name, its final modifier and its package visibility, because other code in the package may call it. It now calls refreshAccount and then logs exactly as before. The logged action still follows isVip, which refreshAccount has just set. The order of the reads changes a little: both values are now read before the text is written. The end state after the call is the same.

To know what was last shown, I keep shownAmount, shownVip and a boolean accountShown. I don't use a sentinel like -1 for the first call, because I don't know what range getRemainingPrivilegeDays can return. If it ever returned -1, a sentinel would skip the first setText and leave the view empty. With accountShown false at the start, the first call always writes the text and reports a change.

onResume then calls refreshAccount in place of the bare hasVoipPrivilege read. isVip is still refreshed on every resume, so the field comment stays true. When refreshAccount reports a change, the web view reloads the wallet page. The first onResume follows right after onCreate, where updateAccount has just recorded the values. It therefore sees no difference and does not load the page a second time. onCreate always runs before onResume, so accountView and the web view both exist by then.

The page URL used to be built inline in initViews. I move that into a small static helper next to handleAction. Both the first load and the reload use it, so they cannot drift apart. The token is read fresh at each call, so a reload also picks up a token that changed in the meantime. The helper still uses WebSearchLocalAssistant.getAuthToken, as the original line did. It does not switch to the cookie preference that open and handleAction use. I keep that difference on purpose, and the comment in initViews still names it.

I chose "reload only on change" over "reload on every resume". An unconditional reload would throw away the page's scroll position and state each time the user returns from an unrelated screen, and it would cost a network round trip. Comparing day count and VIP flag is a cheap, local signal. It covers the case that matters, where VIP is taken, renewed or expires. If the page changes for some other reason, the data task and the next real change will still catch up.

The red dot has the same staleness. initViews sets it VISIBLE when the preference is true and never hides it. Nothing in this screen clears the flag, but the history page or the click listener probably does. That still has to be checked. When it happens while this screen is hidden, the dot stays up until the activity is recreated. I move the check into refreshRedPoint. It sets the dot to VISIBLE when the flag is true and to GONE otherwise. initViews calls it where the old block stood, after the AMOUNT_UPDATED extra may have set the flag, and onResume calls it again.

Setting GONE on a false flag is a small difference from today, where a false flag leaves the layout's own state alone. The layout probably keeps the dot hidden by default, since the old code only ever made it visible. So the first display should look the same. The comment about the lasting preference flag stays true: this class still never clears it, and it only reacts to the flag.

Take an example. A user has 3 remaining days and is not VIP. The screen is created, accountView shows "3", and one free_get event is logged. The user taps the action, renews on the wallet page, and hasVoipPrivilege now returns true with 33 days. Under the present lines, pressing back leaves "3" on screen and the embedded page unchanged. Only isVip becomes true. Under the new lines, refreshAccount sees 33 against 3 and true against false. It writes "33", records the new values and returns true, so the wallet page reloads. No second path_vip event is logged.

A second example. The user opens the screen with 10 days, briefly visits another app and comes back. Nothing changed, so refreshAccount reads 10 and false again and returns false. accountView is not touched and the web view keeps its state. Only the red dot check and loadData run, which matches today apart from the dot being re-evaluated.

For edge cases, a change in only one of the two values is enough to refresh. For example, the days drop from 1 to 0 while the flag stays the same, or the flag flips while the count stays. An expiry is therefore shown even if the utility keeps the count at zero. The static open and handleAction are untouched, so callers that start the screen or call open behave as today. updateAccount is still callable from the package with the same effect on the view and the same single event.

A test should pin down three things. First, onCreate followed by onResume logs one path_vip event and loads the page once. Second, a change in the remaining days or in hasVoipPrivilege between two resumes updates the account text and reloads the page exactly once. Third, a cleared history flag hides the red dot on the next resume while a set flag shows it.

@@ -41,6 +41,13 @@
 	boolean isVip;
 	private long amount;
 	private TextView accountView;
+	/**
+	 * What the account area and the web view last showed. onResume compares against these so the
+	 * screen only redraws when the privilege really changed while it was hidden.
+	 */
+	private boolean accountShown;
+	private boolean shownVip;
+	private long shownAmount;
 
 	private static final String profitCenterUrl = String.format("%s/page_v3/profit_center.html",
 			TouchLifeConst.SEARCH_URL);
@@ -80,6 +87,14 @@
 		context.startActivity(IntentFactory.createTouchLifePageIntent(url, null, false, true, false));
 	}
 
+	/**
+	 * The wallet VIP page shown inside this screen. The token is read on every call, so a reload
+	 * also picks up a token that changed in the meantime.
+	 */
+	private static String walletPageUrl() {
+		return walletVipUrl + "?_token=" + WebSearchLocalAssistant.getAuthToken();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +110,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isVip = VoipC2cUtils.hasVoipPrivilege();
+		// The wallet page opened by handleAction is where VIP is taken or renewed, so the days and
+		// the page shown at creation can be stale by the time the user comes back. refreshAccount
+		// also re-reads isVip; right after onCreate it finds nothing changed and reloads nothing.
+		if (refreshAccount()) {
+			reloadWalletPage();
+		}
+		refreshRedPoint();
 		loadData();
 	}
 
@@ -127,24 +148,17 @@
 			}
 		}
 
-		boolean updated = PrefUtil.getKeyBoolean("VIP_HISTORY_UPDATED_KEY", false);
-		if (updated) {
-			findViewById(R.id.red_point).setVisibility(View.VISIBLE);
-		}
+		refreshRedPoint();
 
 		// initWebView from the parent class sets up webView and must come first. This page takes
-		// its token from WebSearchLocalAssistant rather than from the cookie preference used by
-		// open and handleAction.
+		// its token from WebSearchLocalAssistant (through walletPageUrl) rather than from the
+		// cookie preference used by open and handleAction.
 		super.initWebView(rootLayout, R.id.privilege_web_view);
-		webView.loadUrl(walletVipUrl + "?_token=" + WebSearchLocalAssistant.getAuthToken());
+		webView.loadUrl(walletPageUrl());
 	}
 
 	final void updateAccount() {
-		// Remaining days are read from VoipC2cUtils and shown as a plain number.
-		amount = VoipC2cUtils.getRemainingPrivilegeDays();
-		accountView.setText(String.valueOf(amount));
-
-		isVip = VoipC2cUtils.hasVoipPrivilege();
+		refreshAccount();
 		// Logs one path_vip event per creation: learn_more for VIP users and free_get otherwise.
 		if (isVip) {
 			Map<String, Object> lvArgs = new HashMap<String, Object>();
@@ -158,10 +172,46 @@
 	}
 
 	/**
+	 * Reads the remaining days and the VIP status into amount and isVip and shows the days as a
+	 * plain number. Returns whether either value differs from what was shown before; the first
+	 * call always reports a change. Logs nothing, so onResume can call it freely.
+	 */
+	private boolean refreshAccount() {
+		amount = VoipC2cUtils.getRemainingPrivilegeDays();
+		isVip = VoipC2cUtils.hasVoipPrivilege();
+
+		boolean changed = !accountShown || amount != shownAmount || isVip != shownVip;
+		if (changed) {
+			accountView.setText(String.valueOf(amount));
+			accountShown = true;
+			shownAmount = amount;
+			shownVip = isVip;
+		}
+		return changed;
+	}
+
+	/**
+	 * Shows the red dot while VIP_HISTORY_UPDATED_KEY is set and hides it otherwise, so a flag
+	 * cleared elsewhere while this screen was hidden no longer leaves the dot on.
+	 */
+	private void refreshRedPoint() {
+		boolean updated = PrefUtil.getKeyBoolean("VIP_HISTORY_UPDATED_KEY", false);
+		findViewById(R.id.red_point).setVisibility(updated ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Assigned during field initialisation, before onCreate, so initViews never attaches a null
 	 * listener.
 	 */
 	private View.OnClickListener clickListener = new PrivilegeClickListener(this);
+
+	/**
+	 * Loads the wallet VIP page again, so the page reflects a renewal or expiry that happened
+	 * while the screen was hidden.
+	 */
+	private void reloadWalletPage() {
+		webView.loadUrl(walletPageUrl());
+	}
 
 	private void loadData() {
 		VipDataTask vipDataTask = new VipDataTask(this);
